WCPFuture carries two copies of the same lock-and-signal sequence, one for cancelling and one for delivering a response. Keep that wake-up logic in a single place so the two paths cannot drift apart, with behaviour and log messages unchanged for callers.

Both cancel and setResponse need to wake threads blocked on resAvailable, and each spells out the whole ritual itself: take the lock, call signalAll, log any exception at FINE, release the lock in a finally block. The two copies differ only in indentation and in the log text, which is "cancel" in one and "signal" in the other. Whoever alters how waiters are woken has to find both, and missing one would leave either cancelled or answered requests behaving differently.

I will move the sequence into one private method that takes the log text as its argument, so each path still logs its own word. A fixed message would be simpler, but it would lose the hint about which path failed. I also considered dropping the catch, since signalAll should not fail while the lock is held, but that would alter error handling in what is meant to be a pure restructuring. The flag writes stay in the callers: cancel stores its argument whether or not it signals, and setResponse must record the timing before anyone wakes, so only the signalling is truly shared.

With cancel(true), the present code sets req_canceled to true, signals under the lock and returns true; afterwards it does the same through the shared method. With cancel(false), it stores false, never touches the lock and returns false, and the condition around the call keeps it that way. For a response with code "200", setResponse still computes the time first, then signals, and only after the lock is released reaches the listener check. That last point matters, because a listener should not run while the lock is held.

The connection pool calls both cancel(true) and setResponse, and neither signature changes. A test should pin down that a thread blocked in get returns promptly after each of those calls, and that cancel(false) leaves it waiting.

@@ -56,16 +56,21 @@
         // return value just echoes the argument.
         req_canceled = mayInterruptIfRunning;
         if (mayInterruptIfRunning) {
-            lock.lock();
-            try {
-                resAvailable.signalAll();
-            } catch (Exception ex) {
-                logger.log(Level.FINE, "cancel", ex);
-            } finally{
-                lock.unlock();
-            }
+            signalWaiters("cancel");
         }
         return mayInterruptIfRunning;
+    }
+
+    // Wakes every thread blocked in get; logMessage tells the calling path apart in the log.
+    private void signalWaiters(String logMessage) {
+        lock.lock();
+        try {
+            resAvailable.signalAll();
+        } catch (Exception ex) {
+            logger.log(Level.FINE, logMessage, ex);
+        } finally{
+            lock.unlock();
+        }
     }
 
     @Override
@@ -113,14 +118,7 @@
         // already sees the response time.
         calculateRequestTakenTime(responceCode);
         
-        lock.lock();      
-        try {
-            resAvailable.signalAll();
-        } catch (Exception ex) {
-                logger.log(Level.FINE, "signal", ex);
-        } finally{
-            lock.unlock();
-        }
+        signalWaiters("signal");
         
         // The listener gets onResponse only for code "200"; any other code, such as "408", goes to
         // onError.
